In the moving-objects training the symbol always crosses the screen sideways. It starts off one side edge and leaves past the other, and only its height varies. The eyes therefore practise only left–right tracking, and after a few rounds the path is easy to predict. Each round should instead sometimes send the symbol top to bottom, or corner to corner, as well as sideways. It should still enter and leave off-screen and last the same round duration. The random reversal of direction should keep working for every kind of path.

Today onSetupRound builds startPoint and endPoint in one fixed way. The start x is -500 and the end x is width + 100. Both y values are drawn independently with random.nextInt(height * 2 / 3). A TranslateAnimation then runs between the two points, or between the same points swapped when random.nextInt() % 2 is not 0. Whatever symbol is picked, the movement is a mostly horizontal sweep. The two y values can differ, so it may slope a little, but it always enters and leaves through the side edges. For a training whose purpose is to follow a moving object, one axis is a real gap.

The cause is simply that point selection is inlined and knows only one shape. Nothing else in the round depends on that shape. The rotation, the duration read from the intent, the choice between startAnimation and setAnimation, and the delayed launch of the answer screen all work the same whatever the two points are. So the feature reduces to choosing the points in more than one way.

I will pull point selection into a method, choosePath, that takes a path kind, the Random already in use, and the screen width and height, and fills startPoint and endPoint. There will be three kinds, held as int constants next to the other fields: horizontal, vertical and diagonal. The horizontal case keeps exactly today's numbers, -500 and width + 100 for x and random.nextInt(height * 2 / 3) for both y values, so the familiar movement stays one of the options. onSetupRound draws the kind with random.nextInt over the number of kinds and calls the method where the inline block stood.

For the vertical kind I mirror the horizontal convention on the other axis. The start y is -500 and the end y is height + 100. The x values are drawn independently with random.nextInt(width * 2 / 3), the same two-thirds bound the horizontal path uses for height, so the slant can vary. The diagonal kind runs corner to corner. Both y values are -500 and height + 100. The x values are either -500 to width + 100 or width + 100 to -500, picked with random.nextBoolean(). That way it covers both the top-left to bottom-right and the top-right to bottom-left diagonal.

I considered alternating the path with the round counter, the way the symbol ranges alternate between 1..8 and 9 onward. That would tie path and symbol group together in a fixed pattern. An even round would always pair the larger symbol set with the same path, and predictability is exactly what this change should remove. A plain random draw per round is simpler and keeps the two choices independent. I also considered passing the path to the answer activity as an extra. That screen only asks which symbol was seen, so it has no use for it, and the extras it already receives stay unchanged.

The existing reversal needs no new code. It swaps start and end for whatever points choosePath produced. A vertical path can therefore run bottom to top, and each diagonal can run either way. The comment on that branch currently speaks only of "each direction", so I will extend it to say the reversal applies to every path. The file header says the button slides "off-screen to off-screen". That is still true but now incomplete, so I will mention the three path kinds there too.

Here is an example on a 1080 by 1920 portrait screen. Today every round moves from x -500 to x 1180, at a start and an end y each somewhere in 0..1279, possibly reversed. With the new code a horizontal round gives exactly that. A vertical round moves from y -500 to y 2020, with start and end x each in 0..719. A diagonal round moves from (-500, -500) to (1180, 2020), or from (1180, -500) to (-500, 2020), and either may then be reversed.

One consequence is that the distance covered now depends on the path, while the duration does not. On a portrait screen the vertical sweep is 2520 px against 1680 px for the horizontal one, and the diagonal is longer still. So a symbol on those paths appears faster for the same duration. I accept this. Difficulty in this training is carried by duration, and a somewhat faster vertical or diagonal pass is within what the exercise means to train. Normalising speed per path would also change how the duration extra relates to difficulty.

As before, the translate values are offsets from the button's laid-out position. So "-500" means 500 px above or left of where the button sits, not of the screen edge. The horizontal path already relies on that, and I keep the same offsets for the new paths. If the button probably sits near the top-left, as the horizontal numbers suggest, then -500 and height + 100 clear the screen vertically just as they do horizontally. That still has to be checked against the layout. Random.nextInt(width * 2 / 3) needs a positive bound, which holds for any real display, just as the existing height bound does.

The order of random draws changes. The path kind and, for vertical paths, the x values are now drawn before the translate direction. Every draw still comes from the same Random instance, though, and nothing relies on a particular sequence. The symbol index is drawn earlier and is untouched, so the narrowing of minNumber and maxNumber and the extras sent to the answer screen behave exactly as now.

I will make choosePath and the path constants package-private rather than private, matching the file's package-private fields such as finished and duration. That way a test in the same package can call it directly with a seeded Random and a fixed width and height. A test should pin down four things. For the horizontal kind, x is -500 and width + 100, and both y values are below height * 2 / 3. For the vertical kind, y is -500 and height + 100, and both x values are below width * 2 / 3. For the diagonal kind, both y ends are -500 and height + 100, and the x ends are -500 and width + 100 in one of the two orders. Any out-of-range kind falls back to horizontal.

That fallback is intentional: the switch uses default for the horizontal case. Any unexpected value then still produces a sensible path instead of leaving both points at (0, 0), where the symbol would not move at all. The rest of onSetupRound, the rotation pivot, and cancelPendingLaunch need no changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of the moving-objects training. onSetupRound picks a symbol index from a range
  * that alternates between rounds and narrows min and max to that symbol's group. It draws the
- * symbol on a button and slides it off-screen to off-screen over the current duration, adding a
- * rotation for most groups. A Handler starts the answer activity 150 ms after the animation time,
+ * symbol on a button and slides it off-screen to off-screen along a horizontal, vertical or
+ * diagonal path picked at random, over the current duration, adding a rotation for most groups.
+ * A Handler starts the answer activity 150 ms after the animation time,
  * passing the index, duration, miss count, sound count and group range. cancelPendingLaunch drops
  * that pending start.
  */
@@ -45,6 +46,14 @@
     private Point startPoint;
     private Point endPoint;
 
+    /**
+     * Paths a symbol can take across the screen; the random reversal flips any of them.
+     */
+    static final int PATH_HORIZONTAL = 0;
+    static final int PATH_VERTICAL = 1;
+    static final int PATH_DIAGONAL = 2;
+    static final int PATH_COUNT = 3;
+
     private int roundCounter = 0;
     /**
      * Static, so the count persists across the new activity instances created for each round.
@@ -95,6 +104,44 @@
         answerButton.setTextSize(50.f);
     }
 
+
+    /**
+     * Fills startPoint and endPoint for the given path. All paths start and end off-screen:
+     * horizontal ones cross from 500 px left of the screen to 100 px past the right edge at
+     * heights in [0, 2/3 of height), vertical ones cross from 500 px above the screen to 100 px
+     * below it at x in [0, 2/3 of width), and diagonal ones run corner to corner, from the top
+     * left to the bottom right or from the top right to the bottom left. Unknown paths are
+     * treated as horizontal.
+     */
+    void choosePath(int path, Random random, int width, int height) {
+        startPoint = new Point();
+        endPoint = new Point();
+        switch (path) {
+            case PATH_VERTICAL:
+                startPoint.x = random.nextInt(width * 2 / 3);
+                startPoint.y = - 500;
+                endPoint.x = random.nextInt(width * 2 / 3);
+                endPoint.y = height + 100;
+                break;
+            case PATH_DIAGONAL:
+                startPoint.y = - 500;
+                endPoint.y = height + 100;
+                if (random.nextBoolean()) {
+                    startPoint.x = - 500;
+                    endPoint.x = width + 100;
+                } else {
+                    startPoint.x = width + 100;
+                    endPoint.x = - 500;
+                }
+                break;
+            default:
+                startPoint.x = - 500;
+                startPoint.y = random.nextInt(height * 2 / 3);
+                endPoint.x = width + 100;
+                endPoint.y = random.nextInt(height * 2 / 3);
+                break;
+        }
+    }
 
     @Override
     public AppItem getAppItem() {
@@ -175,14 +222,9 @@
         int width = size.x;
         int height = size.y;
 
-        // Starts 500 px left of the screen and ends 100 px past the right edge; y is in [0, 2/3 of
-        // height), e.g. height 1800 gives 0..1199.
-        startPoint = new Point();
-        endPoint = new Point();
-        startPoint.x = - 500;
-        startPoint.y = random.nextInt(height * 2 / 3);
-        endPoint.x = width + 100;
-        endPoint.y = random.nextInt(height * 2 / 3);
+        // Each round picks a horizontal, vertical or diagonal path at random, e.g. with width 1080
+        // and height 1920 a vertical path runs from y -500 to y 2020 at an x in 0..719.
+        choosePath(random.nextInt(PATH_COUNT), random, width, height);
 
         Intent intent = getIntent();
 
@@ -208,7 +250,8 @@
         final TranslateAnimation ta;
 
         // nextInt() can be negative; % 2 gives 0 for even values of either sign, so each direction
-        // is picked about half the time.
+        // is picked about half the time. The reversal applies to every path, so a vertical path
+        // may also run from below the screen to above it.
         if (random.nextInt() % 2 == 0) {
             ta = new TranslateAnimation(startPoint.x, endPoint.x, startPoint.y, endPoint.y);
         } else {
